Code that needs the SDK has no way to wait for it to be set up. Before `KiipCore.init` runs, `getInstance()` returns null, so anything that configures the SDK early, such as a status listener, has to be ordered carefully after the application's init call or it fails with a null pointer. I want a supported way to register code that runs with the shared instance as soon as it exists. It should run right away if init has already happened, otherwise once the first init creates the instance, and never more than once.

Today the class keeps a single static `instance` that starts as null and is set on the first call to `init`. Later calls to `init` do nothing. `getInstance()` just returns the field, and its javadoc says it returns null if init has not been called. So the only ordering guarantee is whatever the app sets up by hand. The application class calls `init` and then `setEnabled`, and activities call `getInstance().setStatusListener(this)` and similar without any null check.

That works only because the application's `onCreate` happens to run first. Any component that can run before it, or in a setup where init comes late such as tests or a deferred start, gets a null from `getInstance()` and fails on the first method call. The class offers no way to say "do this once the SDK is ready", so every caller either assumes the ordering or polls.

The feature I want is a small registration point on `KiipCore`. A caller passes a listener. If the instance already exists, the listener is called at once with it. If not, the listener is queued, and the first `init` that creates the instance calls every queued listener with it, in the order they were registered. I also want a way to withdraw a listener that is still waiting, so a component that goes away before init does not get a late callback.

I considered two other ways the code seems to invite. One is to make `getInstance()` create a default instance lazily. That is impossible here, because creation needs the `Application`, key and secret, which only `init` has. The other is to change `getInstance()` to throw when uninitialized. That would break the documented null return that callers may depend on. A listener leaves both `init` and `getInstance()` behaving exactly as they do now and only adds a new path.

The listener type belongs with the class it serves, so I make it a nested public interface `InitListener` with a single `onInitialized(KiipCore core)` method. The argument is the shared instance and is never null, which spares the listener from calling `getInstance()` again. Callers must name this type to use the feature, so its name is part of what users see, along with `addInitListener` and `removeInitListener`.

Queued listeners live in a static `List<InitListener>` backed by an `ArrayList`, which needs two `java.util` imports. Once `init` has created the instance it copies the list, clears it, and walks the copy. Copying first matters. A listener may register another listener from inside its callback. By then `instance` is set, so that nested registration runs immediately and never touches the list being walked. A listener may also remove another pending one, but by then the list has already been handed out, so the removal has no effect and the other listener still runs. I document that in `removeInitListener`: it returns true only when the listener was still waiting and is now dropped.

Thread safety is the main edge case. Without a lock, a thread could see `instance` as null and queue a listener just after `init` has drained the list, and that listener would never run. To close that window I make `init`, `addInitListener` and `removeInitListener` `synchronized` on the class, so a registration happens either wholly before the drain or wholly after the instance is set. Java monitors are reentrant, so a listener that registers or removes another listener from inside `onInitialized` on the same thread does not deadlock. Listeners do run while the class lock is held, so a listener that blocks waiting on another thread that itself calls `init` or `addInitListener` would stall. I note in the javadoc which thread runs the callback, the registering thread or the thread calling `init`, so callers can reason about that. `getInstance()` itself stays unsynchronized and unchanged.

A null listener would otherwise be stored and then fail only later, inside `init`, far from the real mistake. So `addInitListener` rejects null with an `IllegalArgumentException` at registration time. `removeInitListener(null)` simply returns false, since `ArrayList.remove` handles null and nothing null is ever queued.

Here is an example. A component calls `KiipCore.getInstance().setStatusListener(listener)` before the application has run `init`. Under the present code `getInstance()` returns null and the call throws a `NullPointerException`. Under the new code the component instead calls `KiipCore.addInitListener(l)`. The listener goes into the pending list and nothing else happens. Later the application calls `init(app, key, secret)`. `KiipImpl.create` builds the instance, `instance` is assigned, and `l.onInitialized(instance)` runs exactly once with the same object `getInstance()` now returns.

A second example covers later calls. With the instance already created, `addInitListener(m)` calls `m.onInitialized(instance)` immediately and queues nothing. A further `init` call with any key or secret still finds `instance` non-null. It creates nothing and calls no listener again, because the pending list was emptied by the first call. That matches the existing rule that only the first call takes effect.

The javadoc needs small updates to stay true. The class comment should point callers who may run before init at the new registration method. The `getInstance()` comment should mention it as the alternative to handling null. The `init` comment should say that the first call also runs waiting listeners. The field comment "Null until init runs, and never cleared after that" remains true and stays as is, and the existing comments inside `init` about the first call and the subclass instance stay accurate.

A test should pin down four things. A listener registered before init is called once, with the object `getInstance()` returns. A listener registered after init is called synchronously before `addInitListener` returns. A listener removed before init is never called, and `removeInitListener` returns true for it and false on a second try. A second `init` call triggers no further callbacks. Because `instance` is static and never cleared, these cases probably have to run in a fresh class loader or be ordered carefully, since the existing SDK test probably initializes the singleton already.

@@ -1,4 +1,7 @@
 package me.lorlato.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 
@@ -8,7 +11,8 @@
  * Core entry point of the SDK.
  *
  * Call {@link KiipCore#init(Application, String, String)} with the app key
- * and secret before using {@link KiipCore#getInstance()}.
+ * and secret before using {@link KiipCore#getInstance()}. Code that may run before init can use
+ * {@link KiipCore#addInitListener(InitListener)} to be called once the instance exists.
  *
  * @see RequestCallback
  * @see StatusCallback
@@ -20,16 +24,23 @@
   private static KiipCore instance;
 
   /**
+   * Listeners waiting for init to run. Emptied once init has created the instance.
+   */
+  private static final List<InitListener> pendingListeners = new ArrayList<InitListener>();
+
+  /**
    * Get the shared instance of KiipCore.
    * 
    * @return The shared instance, or null if init has not been called.
+   * @see KiipCore#addInitListener(InitListener)
    */
   public static KiipCore getInstance() {
     return (instance);
   }
 
   /**
-   * Initialize the SDK. Later calls keep the first instance.
+   * Initialize the SDK. Later calls keep the first instance. The first call also runs every
+   * listener added through {@link KiipCore#addInitListener(InitListener)} so far, on this thread.
    * 
    * @param app
    *        Application that uses the SDK.
@@ -38,13 +49,50 @@
    * @param secret
    *        App secret.
    */
-  public static void init(Application app, String key, String secret) {
+  public static synchronized void init(Application app, String key, String secret) {
     // Only the first call takes effect. A different key or secret passed later is never applied.
     if (instance == null) {
       // Since KiipCore is abstract, the object returned is a subclass instance, and it receives
       // the app, key and secret.
       instance = KiipImpl.create(app, key, secret);
+      // Hand the new instance to everything that registered before init ran, in registration
+      // order. The list is copied first so that a listener may register or remove others.
+      List<InitListener> listeners = new ArrayList<InitListener>(pendingListeners);
+      pendingListeners.clear();
+      for (InitListener listener : listeners) {
+        listener.onInitialized(instance);
+      }
     }
+  }
+
+  /**
+   * Run code once the SDK has been initialized. If init has already run, the listener is called
+   * right away on the calling thread. Otherwise it is kept and called on the thread that calls
+   * init, after the instance has been created. A listener is called at most once per add.
+   * 
+   * @param listener
+   *        Listener to call with the shared instance.
+   */
+  public static synchronized void addInitListener(InitListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    if (instance != null) {
+      listener.onInitialized(instance);
+    } else {
+      pendingListeners.add(listener);
+    }
+  }
+
+  /**
+   * Stop waiting for init. Has no effect if the listener was already called or never added.
+   * 
+   * @param listener
+   *        Listener passed to {@link KiipCore#addInitListener(InitListener)}.
+   * @return True if the listener was still waiting and is now removed.
+   */
+  public static synchronized boolean removeInitListener(InitListener listener) {
+    return pendingListeners.remove(listener);
   }
 
   /**
@@ -119,4 +167,19 @@
    *        Listener for status codes.
    */
   public abstract void setStatusListener(StatusCallback callback);
+
+  /**
+   * Listener for the moment the SDK has been initialized.
+   *
+   * @see KiipCore#addInitListener(InitListener)
+   */
+  public interface InitListener {
+    /**
+     * Called once the shared instance exists.
+     *
+     * @param core
+     *        The shared instance, never null.
+     */
+    void onInitialized(KiipCore core);
+  }
 }
